The veltenor dialog always takes 70% of the screen height, so a host screen that needs a shorter or taller panel has no way to ask for one. Let hosts pass an optional double argument, "extra_height_ratio". Dialogs without it, or with an unusable value, must keep today's height.

In onStart the window height is the screen height multiplied by a literal 0.7d and truncated to an int. Nothing a host supplies enters that expression, so every dialog gets the same share of the screen. On a 2001 px screen that is always 1400 px, whether the host wants the panel to cover less of its content or to give the game settings more room.

I want the share to travel in the fragment's arguments rather than through a setter. The platform rebuilds a fragment with its no-argument constructor and restores its arguments, so a value set on a field would be lost after a recreation and the panel would jump back to 70%. Callers create the dialog with that constructor and then call show with a fragment manager, so the argument fits in between and both calls stay as they are. A public constant for the key saves hosts from retyping the string, and the 0.7 becomes the named default.

The value needs a range check, because a ratio of zero or below makes no sensible height and one above 1 asks for more than the screen. I accept only values greater than 0 and at most 1, and treat everything else as the default. Writing the test as a negated "in range" condition also sends NaN to the default. With the new lines, 0.5 on the 2001 px screen gives 1000 px, where today it is ignored and gives 1400 px. A mistaken 70, meant as a percentage, still gives 1400 px.

The argument has to be stored as a double, since Bundle.getDouble returns the default for a float; the comment on the key should say so. The comment in onStart that states a fixed 70% also has to change. A test should pin down the height with no arguments, with 0.5, with exactly 1, and with 0, 1.5 and NaN, and check that the width stays MATCH_PARENT and the gravity stays at the bottom.

@@ -47,6 +47,12 @@
 public final class VelteNorDialogFragment extends NoDimBottomWrapDialogFragment {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "VelteNorDialogFragment";
+    /**
+     * Optional argument, stored as a double: the share of the screen height the dialog takes,
+     * above 0 and at most 1. Any other value counts as absent.
+     */
+    public static final String EXTRA_HEIGHT_RATIO = "extra_height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7d;
     /**
      * Non-null only from onCreateView until onDestroyView; getBinding throws outside that span.
      */
@@ -207,9 +213,19 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // -1 is MATCH_PARENT and the height is 70% of the screen height, truncated: for a 2001
-            // px screen, 2001 × 0.7 = 1400.7 gives 1400 px. Gravity 80 is Gravity.BOTTOM.
-            window.setLayout(-1, (int) (((double) DensityUtils.getScreenHeight()) * 0.7d));
+            Bundle arguments = getArguments();
+            double heightRatio = DEFAULT_HEIGHT_RATIO;
+            if (arguments != null) {
+                heightRatio = arguments.getDouble(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            }
+            // Negated so that NaN falls back to the default as well.
+            if (!(heightRatio > 0.0d && heightRatio <= 1.0d)) {
+                heightRatio = DEFAULT_HEIGHT_RATIO;
+            }
+            // -1 is MATCH_PARENT and the height is that share of the screen height, truncated: by
+            // default a 2001 px screen gives 2001 × 0.7 = 1400.7, so 1400 px. Gravity 80 is
+            // Gravity.BOTTOM.
+            window.setLayout(-1, (int) (((double) DensityUtils.getScreenHeight()) * heightRatio));
             window.setGravity(80);
         }
     }
